Each star already gets a random angle of 0 to 180 degrees when it is created, but that angle is never used: the canvas rotation multiplies it by zero, so every star is drawn upright. Users who want a looser, scattered sparkle look have no way to get tilted stars. Add an opt-in option that turns each star by its own stored angle, spinning it in place over its usual spot rather than swinging it away from the touch point. Stars must stay upright unless the option is switched on. The brush preview should follow the option.

Today each star is drawn by the Canvas overload of drawStar. It saves the canvas, translates to the star's touch point, sets the paint from the star's Options, scales by options.scale, and then calls canvas.rotate(options.angle * 0). That call rotates by zero degrees whatever the angle is, so it does nothing. Meanwhile addRandomPoint carefully draws options.angle from getRandomInt(0, 180) for every star and stores it. The brush pays for a rotation value and then throws it away, and the Options comment even lists the angle as a per-star setting. The only thing missing for tilted stars is a way to let that angle through.

I do not want simply to drop the "* 0". Several views construct this brush with the view's width and height, and the colour picker constructs one from the screen size. All of them currently get upright stars. Turning rotation on for everyone would change how every existing drawing and preview looks, and a test that renders this brush at a fixed size would probably start drawing something different. So the rotation becomes an instance option, a boolean field that is false by default, with a getter and a setter in the same plain bean style as isFromPreview and setFromPreview at the bottom of the class. With the field false, drawStar skips the rotate call entirely. Because the old call rotated by zero, the output is exactly what it is now.

The pivot is the real design question. After translate(x, y) and scale(s, s), the canvas origin is the top-left corner of the star's box at the touch point. Calling canvas.rotate(angle) there would pivot the star about that corner. Take a 50 by 50 box at scale 2, touched at (100, 100), with angle 90. Upright, the top tip in star coordinates is (25, 0), which lands on screen at (150, 100). Rotating 90 degrees about the origin sends (25, 0) to (0, 25), or (100, 150) on screen. The star as a whole would swing down and to the left of where the finger was, and larger angles would push it further off. Instead I use the pivot overload, canvas.rotate(angle, starWidht / 2f, starHeight / 2f). Because it runs after the scale, the pivot is given in the star's own unscaled units. For that example the pivot is (25, 25) in star units, which is (150, 150) on screen. The top tip sits at (0, -25) relative to the pivot, and a 90 degree turn, clockwise on screen because y grows downward, takes it to (25, 0) relative, or (50, 25) in star units. That is (200, 150) on screen. The star stays centred on the same box and only turns.

Another route the code suggests is to bake the rotation into the Path overload of drawStar, building a Matrix and transforming the outline. That overload only knows box sizes, though, and it is called five times per star in the while loop, so it would build five matrices per star per frame. The Canvas overload already owns the per-star transform between save and restore, and the restore already undoes everything, so a rotation added there cannot leak into the next star. Keeping it next to translate and scale is the smallest and clearest change. The doc comment on that method describes the translate and scale, and I extend it to cover the rotation and the choice of pivot.

The order of operations matters. The rotation must come after the scale so that the pivot coordinates mean the same thing as the path coordinates. The path is built inside a box from 0 to starWidht and 0 to starHeight, so half those sizes is the box centre no matter what the scale is. The stroke width and alpha are already set on the paint before the scale and the rotation, and rotating the canvas does not affect them.

The angle keeps being drawn from getRandomInt(0, 180) for every star, whether rotation is on or not. There are two reasons. The order of Math.random calls for the other fields stays the same as today. And a star keeps one fixed angle for its whole life, so it does not flicker between redraws. One consequence should be written down where callers will read it. The flag is read at draw time, not at creation time, so switching it changes every star already recorded on the next onDrawBrush, not just new ones. I think that is the right behaviour for a brush-wide option, and I document it on the setter rather than storing the flag per star. I also add a short comment on the angle line in addRandomPoint so nobody later treats it as dead and removes it.

The angle range stays at 0 to 180. A five-point star repeats every 72 degrees, so 180 already covers every distinct look, and changing the range would alter the stored values for no visible gain. The Options comment currently says the angle is a per-star setting like the others. I amend it to say the angle only takes effect while rotation is enabled, since otherwise that comment would suggest the stars are already tilted.

The preview needs no code change, because getPreviewCanvasBitmap renders through onDrawBrush and therefore through drawStar, and it picks up the flag automatically. That is what I want: a brush picker showing the sample strip will show tilted stars when the option is on. Its comment does need a note, though. It currently warns that a 200 px wide star near x 510 can pass the 620 px edge. Rotating a square about its centre can push a corner out by up to about 0.21 of the side beyond the unrotated box, about 41 px at 200 px. The tips of a star reach less far than the box corners, but the warning should say that rotation can widen the overflow a little.

The setters that callers already use, such as setColor, setStrokeWidth and setBlurStyle, keep their current meaning. drawStar still overwrites the paint values from each Options entry, as the comment above those setters says. Nothing about onTouch, touch_start or touch_move changes, and the constructor signature used by every caller stays the same.

Edge cases are few. An angle of 0 with rotation on gives the same drawing as rotation off. The pivot uses float division so odd box sizes such as 51 centre at 25.5 instead of truncating. The angle is an int, which widens to float for the rotate call. Concurrency is no different from today, since the flag is a plain field read on the drawing thread the same way arrayOptions is.

A test should pin down four things. First, a freshly constructed brush reports rotation off. Second, with the option off, rendering a fixed set of stars gives the same bitmap as today. Third, with it on, a star with a non-zero angle renders different pixels but stays within its box grown by the rotation margin around the touch point, which guards against the corner-pivot mistake. Fourth, toggling the option back off restores the upright rendering for stars that already exist. Because the angles are random, such a test would seed or inspect the stored values, or compare against the same brush rendered with the flag off.

@@ -40,6 +40,12 @@
 
 	private boolean isFromPreview;
 
+	/**
+	 * When true, each star is turned by its own stored angle about the centre of its box. Off by
+	 * default, so stars keep the upright look they have always had.
+	 */
+	private boolean isRotationEnabled;
+
 	public StarEffectGenericClass(int width, int height) {
 		this.mWidth = width;
 		this.mHeight = height;
@@ -50,10 +56,13 @@
 	}
 
 	/**
-	 * Canvas state is saved and restored around each star so its translate and scale touch this
-	 * star only; without the restore, offsets of earlier stars would pile up. Translating to the
-	 * touch point before scaling puts the top-left of the star's box at that point, and the stroke
-	 * width is scaled along with the outline.
+	 * Canvas state is saved and restored around each star so its translate, scale and rotation
+	 * touch this star only; without the restore, offsets of earlier stars would pile up.
+	 * Translating to the touch point before scaling puts the top-left of the star's box at that
+	 * point, and the stroke width is scaled along with the outline. When rotation is enabled the
+	 * star turns by its stored angle about the centre of its box, given in the star's own
+	 * unscaled units, so the box keeps its top-left at the touch point and the star spins in
+	 * place instead of swinging around that corner.
 	 */
 	private void drawStar(Canvas canvas, Options options){
 		if (options != null) {
@@ -66,7 +75,10 @@
 			mPaint.setStrokeCap(Paint.Cap.ROUND);
 			mPaint.setAlpha(options.opacity);
 			canvas.scale(options.scale, options.scale);
-			canvas.rotate(options.angle * 0);
+			if (isRotationEnabled) {
+				canvas.rotate(options.angle, options.starWidht / 2f,
+						options.starHeight / 2f);
+			}
 			int i = 5;
 			while (i > 0) {
 				canvas.drawPath(drawStar(options), mPaint);
@@ -134,6 +146,8 @@
 		options.points.x = x;
 		options.points.y = y;
 
+		// The angle is drawn for every star even while rotation is off, so the other random
+		// values come out as before and a star keeps one fixed tilt if rotation is switched on.
 		options.angle = (int) getRandomInt(0, 180);
 		options.linewidth = (int) getRandomInt(10, 50);
 		options.opacity = (int) getRandomInt(30, 255);
@@ -285,7 +299,8 @@
 
 	/**
 	 * Per-star settings fixed at creation: color, alpha 30 to 255, stroke width 10 to 50, angle 0
-	 * to 180, scale 0.1 to 2, and a square box of 50 to 100 px whose corner sits at points.
+	 * to 180 (applied only while rotation is enabled), scale 0.1 to 2, and a square box of 50 to
+	 * 100 px whose corner sits at points.
 	 */
 	private class Options {
 		private int color, linewidth, opacity, angle ;
@@ -339,7 +354,8 @@
 	/**
 	 * Each call draws 21 stars from a temporary list, and the user's stars are put back
 	 * afterwards. A star at scale 2 can be 200 px wide, so stars near x
-	 * 510 can pass the 620 px edge.
+	 * 510 can pass the 620 px edge. The preview follows the rotation setting, and a turned star
+	 * can reach somewhat further past its box than an upright one.
 	 */
 	@Override
 	public Bitmap getPreviewCanvasBitmap() {
@@ -494,4 +510,16 @@
 		this.isFromPreview = isFromPreview;
 	}
 
+	public boolean isRotationEnabled() {
+		return isRotationEnabled;
+	}
+
+	/**
+	 * Turns each star by its own random angle when true. The setting is read at draw time, so
+	 * switching it also changes stars already recorded on the next onDrawBrush call.
+	 */
+	public void setRotationEnabled(boolean isRotationEnabled) {
+		this.isRotationEnabled = isRotationEnabled;
+	}
+
 }
